When a title bar description cannot be parsed as a JSON object, fromJson hands back an entity that is mostly empty. This happens with text that is not JSON, with JSON whose top level is an array, and probably with a null string, which seems to throw instead. In the empty entity the colors and buttons are null and alpha is 0, so the title bar code ends up calling Color.parseColor on a null title color. Any such description should be treated exactly like an empty object, so every field gets its normal default. Only the title should stay absent, and the left and right buttons should become the usual icon buttons.

Today fromJson creates the result, opens a try block, builds a JSONObject from the raw string and then fills the fields one by one with opt lookups. The catch for JSONException is empty. The header comment describes the outcome as a partial failure: fields set before the failure stay, the rest keep Java defaults. Looking at the calls inside the try, though, every lookup is an opt method and none of them throws. The only statement that can fail is the constructor on the first line of the block. So "partway" never really happens. Either everything is filled, or nothing is filled and the entity is all nulls with an alpha of 0.0.

That all-empty entity is what causes trouble. The title bar view calls Color.parseColor(entity.titleColor) without a null check, so an unparseable description turns into an exception in the view. It also applies alpha 0, which makes the bar fully transparent. There is a second hole. A null string probably goes into the JSONObject constructor and fails with a NullPointerException rather than a JSONException, which would escape the catch entirely. So the "fromJson always returns an entity" promise in the header is probably not kept for null.

The cleanest fix follows from that observation. I separate turning the string into a JSONObject from reading fields out of that object. A new private parseObject returns an empty JSONObject for a null or empty string, and also returns one when the constructor throws JSONException. A JSONException covers both broken text and valid JSON that is not an object, such as an array. fromJson then becomes a single call that hands the result to a private fromJsonObject, and that method holds the existing field-reading logic. Because none of the opt calls throw, fromJsonObject needs no try at all, and the empty catch goes away.

I considered the alternative the current shape suggests: keep the try and, inside the catch, assign every default by hand. That would copy each default a second time — the visibility default, both color defaults, the 1.0 alpha, the icon buttons and their name — and the two copies would drift apart the next time someone changes a default. Parsing an empty object instead reuses the one set of defaults that already exists, so "malformed" and "{}" are identical by construction.

While moving the body out of the try, the left and right button blocks stand out as duplicates. Each one checks has for its key, then either parses the nested object or takes the prebuilt icon button. Each then sets name to the same decoded value and replaces the button text when the chosen button has neither iconUrl nor label. I pull the choose-and-name part into a private resolveButton(jsonObject, key, fallback). The emptiness test becomes a small hasNoContent. Each side's text override stays inline, because the left and right text fields differ. The existing comment about a non-object value yielding an empty ButtonEntity stays true: resolveButton still calls parseButton on optJSONObject, which returns null for a non-object and leads to the empty entity. The comment about the name landing on whichever button was chosen moves into resolveButton with the assignment.

The order of assignments stays as it was. Visibility, title, colors and alpha come first, then each side's text before its button, then the extra buttons, then the subtitle. The title keeps its has guard, so hasTitle and the page's title check keep working. A missing key, and now also an unparseable description, leaves title null. That matters because the page seems to use a non-null title to decide something, and an empty object must not suddenly look like it has a title.

Consider the input "not json". Today it gives visibility, titleColor, backgroundColor, leftButton, rightButton, leftButtonText, rightButtonText, extraButtons and subtitle all null, with alpha 0.0. Under the new lines, parseObject yields an empty object. alpha becomes 1.0 from the optDouble default. titleColor and backgroundColor become the colorOrDefault defaults, and visibility becomes its optString default. subtitle becomes the empty string, because optString without a fallback returns "". leftButton and rightButton are the fallback icon buttons, each with name set. Each side's text is either its optString default or the fixed replacement, depending on whether the icon button has a label. In short, every field matches what fromJson("{}") produces today. The input "[1,2]" follows the same path: the JSONObject constructor rejects an array with a JSONException, so it too ends up with "{}" defaults.

Valid descriptions see no difference. For an object like one carrying only a title and an alpha of 0.5, the opt calls run in the same order with the same keys and defaults, and the result is the same as before.

Callers will notice one behavioural change, and the task asks for it. The title bar code checks entity.rightButton==null and entity.leftButton==null to install its own fallback buttons. Before, those checks fired for an unparseable description; now they no longer do, because the icon buttons are always set. The same code tests leftButtonText for emptiness, and that field is no longer null in this case either. Any caller that builds a TitleBarEntity directly, or sets visibility itself, is untouched because the no-argument constructor and the public fields stay as they are. fromJson keeps its signature, and the new methods are private.

Two comments become false and need fixing. The header has to stop describing partial failure and Java defaults, and should say that null, empty, malformed or non-object input is treated as an empty object. The alpha comment says alpha stays 0 only when parsing fails first. Now alpha is 0 only when the description itself says 0. A non-numeric alpha value also falls back to 1.0, since optDouble does that. The JSONException import stays in use inside parseObject.

There are some edge cases to keep in mind. A whitespace-only string is not empty for TextUtils.isEmpty, but the constructor rejects it with a JSONException, so it also ends up as an empty object. A button key holding JSON null still goes through parseButton(null) and yields an empty ButtonEntity, as before. parseObject never returns null, so fromJsonObject does not need a guard.

A test should check that fromJson(null), fromJson(""), fromJson("[]") and fromJson("garbage") each produce the same field values as fromJson("{}"). For each one it should confirm that title is null, hasTitle is false, alpha is 1.0, subtitle is "", both color fields and visibility are non-null, and leftButton and rightButton are non-null with their name set. It should also check that a fully specified valid description gives the same entity it gives now, including a left button whose key holds a number, which should still produce the replacement text.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON title bar description into a TitleBarEntity of public fields, replacing missing or
- * invalid values with fixed defaults. fromJson always returns an entity. If parsing fails partway,
- * fields set before the failure stay, and the others keep Java defaults (null, alpha 0).
- * colorOrDefault checks each color string, and parseButton builds each ButtonEntity.
+ * invalid values with fixed defaults. fromJson always returns a fully populated entity: a null,
+ * empty or malformed description, or one whose top level is not an object, is treated exactly like
+ * an empty object, so every default applies and only the title stays absent.
+ * colorOrDefault checks each color string, resolveButton picks and names each side button, and
+ * parseButton builds each ButtonEntity.
  */
 package com.brilalix.sail.base.ui.titlebar;
 
@@ -30,8 +32,8 @@
     public ButtonEntity rightButton=null;
     public String rightButtonText;
     /**
-     * optDouble defaults to 1.0 when the key is missing, so alpha stays 0 only when parsing fails
-     * first.
+     * optDouble defaults to 1.0 when the key is missing or not a number, and a description that
+     * cannot be parsed gets the same value, so alpha is 0 only when the description says so.
      */
     public float alpha;
     public List<ButtonEntity> extraButtons;
@@ -42,6 +44,13 @@
         return this.title!=null;
     }
     public static TitleBarEntity fromJson(String json) {
+        return fromJsonObject(parseObject(json));
+    }
+    /**
+     * Fills the entity from an already parsed description. None of the lookups below throw, so no
+     * field can be skipped because an earlier one failed.
+     */
+    private static TitleBarEntity fromJsonObject(JSONObject jsonObject) {
         TitleBarEntity result=new TitleBarEntity();
         // These icon buttons are used when a button key is missing, and both share one imageName.
         ButtonEntity leftIconButton=new ButtonEntity();
@@ -50,56 +59,58 @@
         leftIconButton.imageName=StringDecoder.decode(1692);
         rightIconButton.label=StringDecoder.decode(1693);
         rightIconButton.imageName=StringDecoder.decode(1692);
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            result.visibility=jsonObject.optString(StringDecoder.decode(1694),StringDecoder.decode(1690));
-            if(jsonObject.has(StringDecoder.decode(1689))) {
-                result.title = jsonObject.optString(StringDecoder.decode(1689), StringDecoder.decode(1695));
+        result.visibility=jsonObject.optString(StringDecoder.decode(1694),StringDecoder.decode(1690));
+        if(jsonObject.has(StringDecoder.decode(1689))) {
+            result.title = jsonObject.optString(StringDecoder.decode(1689), StringDecoder.decode(1695));
+        }
+        result.titleColor=colorOrDefault(jsonObject.optString(StringDecoder.decode(1696)), StringDecoder.decode(1697));
+        result.backgroundColor= colorOrDefault(jsonObject.optString(StringDecoder.decode(1698)), StringDecoder.decode(1699));
+        //透明度，0-1
+        result.alpha=(float) jsonObject.optDouble(StringDecoder.decode(1700), 1.0);
+        //左侧第一个按钮
+        result.leftButtonText=jsonObject.optString(StringDecoder.decode(1701),StringDecoder.decode(1690));
+        result.leftButton=resolveButton(jsonObject,StringDecoder.decode(1688),leftIconButton);
+        // A button with neither icon nor label gets its text replaced by a fixed value. This
+        // also applies when the key holds a non-object, since parseButton then returns an
+        // empty ButtonEntity.
+        if(hasNoContent(result.leftButton)){
+            result.leftButtonText=StringDecoder.decode(1702);
+        }
+        //左侧第二个按钮
+        result.rightButtonText=jsonObject.optString(StringDecoder.decode(1703),StringDecoder.decode(1690));
+        result.rightButton=resolveButton(jsonObject,StringDecoder.decode(1686),rightIconButton);
+        if(hasNoContent(result.rightButton)){
+            result.rightButtonText=StringDecoder.decode(1702);
+        }
+        JSONArray extraButtons=jsonObject.optJSONArray(StringDecoder.decode(1704));
+        // An empty array leaves extraButtons null rather than an empty list.
+        if(extraButtons!=null&&extraButtons.length()>0){
+            result.extraButtons= new ArrayList<ButtonEntity>();
+            for(int i=0;i<extraButtons.length();i++){
+                result.extraButtons.add(parseButton(extraButtons.optJSONObject(i)));
             }
-            result.titleColor=colorOrDefault(jsonObject.optString(StringDecoder.decode(1696)), StringDecoder.decode(1697));
-            result.backgroundColor= colorOrDefault(jsonObject.optString(StringDecoder.decode(1698)), StringDecoder.decode(1699));
-            //透明度，0-1
-            result.alpha=(float) jsonObject.optDouble(StringDecoder.decode(1700), 1.0);
-            //左侧第一个按钮
-            result.leftButtonText=jsonObject.optString(StringDecoder.decode(1701),StringDecoder.decode(1690));
-            if(jsonObject.has(( StringDecoder.decode(1688)))){
-                result.leftButton=parseButton(jsonObject.optJSONObject(StringDecoder.decode(1688)));
-            }else{
-                result.leftButton=leftIconButton;
-            }
-            // The name is set on whichever button was chosen, including one parsed from JSON.
-            result.leftButton.name=StringDecoder.decode(1687);
-            // A button with neither icon nor label gets its text replaced by a fixed value. This
-            // also applies when the key holds a non-object, since parseButton then returns an
-            // empty ButtonEntity.
-            if(TextUtils.isEmpty(result.leftButton.iconUrl)&&TextUtils.isEmpty(result.leftButton.label)){
-                result.leftButtonText=StringDecoder.decode(1702);
-            }
-            //左侧第二个按钮
-            result.rightButtonText=jsonObject.optString(StringDecoder.decode(1703),StringDecoder.decode(1690));
-            if(jsonObject.has(( StringDecoder.decode(1686)))){
-                result.rightButton=parseButton(jsonObject.optJSONObject(StringDecoder.decode(1686)));
-            }else{
-                result.rightButton=rightIconButton;
-            }
-            result.rightButton.name=StringDecoder.decode(1687);
-            if(TextUtils.isEmpty(result.rightButton.iconUrl)&&TextUtils.isEmpty(result.rightButton.label)){
-                result.rightButtonText=StringDecoder.decode(1702);
-            }
-            JSONArray extraButtons=jsonObject.optJSONArray(StringDecoder.decode(1704));
-            // An empty array leaves extraButtons null rather than an empty list.
-            if(extraButtons!=null&&extraButtons.length()>0){
-                result.extraButtons= new ArrayList<ButtonEntity>();
-                for(int i=0;i<extraButtons.length();i++){
-                    result.extraButtons.add(parseButton(extraButtons.optJSONObject(i)));
-                }
-            }
-            result.subtitle =jsonObject.optString(StringDecoder.decode(1705));
-
-        } catch (JSONException e) {
-
         }
+        result.subtitle =jsonObject.optString(StringDecoder.decode(1705));
         return result;
+    }
+    /**
+     * Picks the button stored under the given key, or the fallback icon button when the key is
+     * missing, and names it. A key holding something other than an object gives the empty
+     * ButtonEntity that parseButton returns for null.
+     */
+    private static ButtonEntity resolveButton(JSONObject jsonObject,String key,ButtonEntity fallback){
+        ButtonEntity button;
+        if(jsonObject.has(key)){
+            button=parseButton(jsonObject.optJSONObject(key));
+        }else{
+            button=fallback;
+        }
+        // The name is set on whichever button was chosen, including one parsed from JSON.
+        button.name=StringDecoder.decode(1687);
+        return button;
+    }
+    private static boolean hasNoContent(ButtonEntity button){
+        return TextUtils.isEmpty(button.iconUrl)&&TextUtils.isEmpty(button.label);
     }
     /**
      * Accepts only a seven-character string with the given prefix that Color.parseColor also
@@ -143,4 +154,19 @@
         }
         return button;
     }
+    /**
+     * Turns the raw description into an object. A null or empty string, text that is not valid
+     * JSON, and JSON whose top level is not an object all give an empty object, so the entity gets
+     * every default instead of being left with null fields.
+     */
+    private static JSONObject parseObject(String json){
+        if(TextUtils.isEmpty(json)){
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
 }
